Undo and revoke on the flow editing screen move one step per tap, so a user who wants to go back through a long series of strokes has to tap once for each. Let the user hold either button down to keep stepping until they let go or nothing is left to step through. A plain tap stays as it is. A hold should be stored once, when it ends, instead of once per step, because every store rewrites the draft's track data. Confirm or back during a hold should end and store the hold and leave the screen open.

The click listener on btnRevoke calls flowPathView.revoke() once per click, and btnUndo is handled in the same way with flowPathView.undo(). Neither button has a long-click listener. Holding one of them therefore does nothing until the finger lifts, and then it counts as a single click. Walking back through ten strokes takes ten taps.

Repeating the call on a timer is the easy part. The harder part is what each step triggers. UndoObserver receives the emissions of mRevokeAndUndoLiveData, and for null or any value other than 0 it launches a coroutine on Dispatchers.IO. That coroutine calls startTrack on the draft, clears draft.trackInfo, refills it from flowPathView.trackList, posts ProjectDraftFlow(true) and ends with recordAndSave.

At tapping speed this is tolerable. At several steps per second, a number of those coroutines could overlap on different IO threads, each clearing and refilling the same trackInfo list. Two clears followed by two addAll calls would leave the list with doubled contents. A hold must therefore refresh the buttons on every step but store the track only once, at the end.

To store outside an emission, the storing code has to be callable from the fragment. I move the coroutine body out of onChanged into a private saveTrack on FlowFragment and keep its order: the undo label, the undo snapshot, startTrack, the trackInfo refill, the loading check with its possible startPlayback, and finally recordAndSave. Outside a hold, onChanged still refreshes the three buttons, still returns early on 0, and then calls saveTrack, so a tap gives the same result as today.

During a hold, onChanged sets isSavePending and returns instead of saving. When the hold ends, saveTrack runs only if that flag is set. I prefer this to an unconditional save, because the present code treats 0 as a refresh only. If a step emits nothing but 0, tapping does not store anything, and holding should not either.

The repetition itself is a coroutine in viewLifecycleOwner.lifecycleScope. A Runnable posted with postDelayed on the button would also work, but removing it reliably is awkward once the view is detached, and a late run could then reach a destroyed view. The view's lifecycle scope cancels the job by itself, so onDestroyView needs no extra cleanup. The cost is that a hold cut off by view destruction does not store its deferred steps. I accept that, because saveTrack reads string resources and may call requireView, and neither is safe at that point.

There is one trap in the launch. lifecycleScope dispatches on the immediate main dispatcher, so an ordinary launch would run the first step before stepJob is assigned. If undo() emits synchronously, UndoObserver would then see no active job and save straight away. Starting the job lazily, assigning stepJob and only then calling start() closes that gap.

The loop takes a step, waits STEP_INTERVAL_MS, which is 150, and continues while the button is pressed and the path view still reports a step in that direction. Using isPressed avoids a separate touch listener: the framework clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the button. The first step is taken without checking isPressed, so a long press sent by an accessibility service, which presses nothing, still moves one step.

As an example, take ten strokes that can be undone, and assume that each undo() emits a non-zero value. Today ten taps launch ten IO coroutines, each of which rewrites trackInfo. With a hold, the steps happen at 0, 150 and so on up to 1350 ms after the long press is recognised. At 1500 ms the loop finds isUndo false and ends. UndoObserver has refreshed the buttons on each emission, and saveTrack runs once with the final trackList.

For a short hold, take a finger lifted 50 ms after the long press is recognised. Today that gesture gives one undo() on release. Under the new code one undo() happens at the long press, the check at 150 ms finds the button released, and the track is stored once. The listener returns true, so the release does not also count as a click. The number of steps is the same, and only the moment moves from release to recognition.

Confirm and back both run getOptionalLayoutId, and a second finger can reach confirm while the first still holds a step button. Going straight on to saveDraft there could store a draft that lacks the deferred steps. An open anchor already sets a precedent: it is finished, and the call returns 0 without leaving. I treat a hold in the same way, so finishStepping cancels the job, stores what is pending and makes the call return 0. The next confirm or back then proceeds as it does now.

Two holds at once are possible too, with one finger on each button. startStepping calls finishStepping first, so the later hold replaces the earlier one and the earlier one's steps are stored. Because stepJob is tested through isActive, a job cancelled together with an old view is never mistaken for a live hold, and isSavePending is reset whenever a new hold begins.

While the finger is down, the draft and the player do not follow the individual steps, since startTrack waits for the end of the hold. The path view probably redraws itself on each undo() and revoke(), which would give enough feedback during that time, but this still has to be checked on a device. In railing mode with loading true, playback also starts once after the hold rather than once per step. Code outside sees no new requirement: the menu controller creates the fragment through newInstance() and sets the player host, and both keep working as they are.

Tests should pin down four things. A tap must still give one step and one save. A hold over several steps must refresh the buttons each time but reach recordAndSave only once. A hold must stop when isUndo or isRevoke becomes false, even if the finger stays down. Finally, confirm during a hold must store the track without calling cancelEdit, and a second confirm must then leave the screen. A hold whose steps emit only 0 deserves a case as well, because it must store nothing.

@@ -4,8 +4,9 @@
  * buttons and three seek bars to the path view, and takes both views out again in onDestroyView.
  * Track data goes from viewModel.draft.trackInfo into the path view, and edits come back through
  * mRevokeAndUndoLiveData. UndoObserver handles those edits: it updates the undo and revoke
- * buttons, writes trackList into the draft, marks the draft as changed and records an undo entry
- * on an IO coroutine. The path view's touch callbacks and mask bitmap drive the magnifier, and
+ * buttons and has saveTrack write trackList into the draft, mark the draft as changed and record
+ * an undo entry on an IO coroutine. While btnUndo or btnRevoke is held down, that save waits until
+ * the hold ends. The path view's touch callbacks and mask bitmap drive the magnifier, and
  * loadScenePreview gives it a first-frame snapshot. initView has to run before observeViewModel,
  * because the observers read LiveData that belongs to flowPathView.
  */
@@ -39,7 +40,10 @@
 import com.dalrivio.veflow.widget.ZoomLayout
 import com.dalrivio.veflow.widget.flowpath.FlowPathView
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,7 +71,21 @@
      */
     private var menuFragment: BaseFragment? = null
 
+    /**
+     * Repeats undo or revoke while the matching button is held down. It belongs to the view's
+     * lifecycle scope, so it is no longer active once the view is destroyed.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * Set by UndoObserver when it puts off a save during a hold; finishStepping then does the save.
+     */
+    private var isSavePending = false
+
     companion object {
+        /** Pause in milliseconds between two steps while btnUndo or btnRevoke is held down. */
+        private const val STEP_INTERVAL_MS = 150L
+
         @JvmStatic
         fun newInstance(): FlowFragment = FlowFragment()
     }
@@ -76,7 +94,7 @@
 
     /**
      * Pauses playback, posts the draft as unchanged (the false counterpart of the change flag used
-     * by the seek bar and UndoObserver), builds the views and then subscribes.
+     * by the seek bar and saveTrack), builds the views and then subscribes.
      */
     override fun initViews() {
         listener?.pausePlayback()
@@ -102,8 +120,8 @@
             }
         })
 
-        // A named observer class is used so its logic can reach the fragment's views and view
-        // model from the IO coroutine it starts.
+        // A named observer class is used so its logic can reach the fragment's views, and the
+        // fragment's saveTrack when an emission has to be stored.
         flowPathView.mRevokeAndUndoLiveData.observe(
             viewLifecycleOwner,
             UndoObserver(this)
@@ -149,40 +167,53 @@
             // A value of 0 only refreshes the buttons. Null and every other value go on to persist
             // the track, so emitting 1 saves while emitting 0 does not.
             if (t != null && t == 0) return
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val draft = fragment.viewModel.draft
-                // The undo label reads "increase" when the draft has no liquify data yet and
-                // "adjust" when it does.
-                val message = if (draft.filterLiquifyInfo.liquify == null) fragment.getString(
-                    R.string.flow_undo_increase
-                ) + " " + fragment.getString(R.string.flow_undo_flow)
-                else fragment.getString(R.string.flow_undo_adjust) + " " + fragment.getString(R.string.flow_undo_flow)
-                // The undo snapshot is taken before startTrack and the track copy below change the
-                // draft; it is null once createFilterLiquifyUndo has already returned an entry.
-                val undo = fragment.createFilterLiquifyUndo(message)
-                flowPathView.startTrack(draft)
-                // Clearing and refilling keeps the same trackInfo list object while replacing its
-                // contents with the path view's current trackList.
-                draft.trackInfo.clear()
-                draft.trackInfo.addAll(flowPathView.trackList)
-                // Loading is read before the change status is posted, so the playback check below
-                // uses the value from before this update.
-                val value = fragment.viewModel.loading.value
-                fragment.viewModel.postStatus(ProjectDraftFlow(true))
-                // Only when loading is true and railing mode is selected is playback started.
-                // That call is switched to the main thread because this block runs on IO.
-                if (value == true) {
-                    if (fragment.requireView().findViewById<RadioButton>(R.id.btnRailing).isChecked) {
-                        withContext(Dispatchers.Main) {
-                            fragment.listener?.startPlayback()
-                        }
+            // While a step button is held down the save is put off, so that a series of steps is
+            // stored once by finishStepping and not once per step.
+            if (fragment.stepJob?.isActive == true) {
+                fragment.isSavePending = true
+                return
+            }
+            fragment.saveTrack()
+        }
+    }
+
+    /**
+     * Writes the path view's current track into the draft, marks the draft as changed and records
+     * an undo entry, all on an IO coroutine.
+     */
+    private fun saveTrack() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val draft = viewModel.draft
+            // The undo label reads "increase" when the draft has no liquify data yet and
+            // "adjust" when it does.
+            val message = if (draft.filterLiquifyInfo.liquify == null) getString(
+                R.string.flow_undo_increase
+            ) + " " + getString(R.string.flow_undo_flow)
+            else getString(R.string.flow_undo_adjust) + " " + getString(R.string.flow_undo_flow)
+            // The undo snapshot is taken before startTrack and the track copy below change the
+            // draft; it is null once createFilterLiquifyUndo has already returned an entry.
+            val undo = createFilterLiquifyUndo(message)
+            flowPathView.startTrack(draft)
+            // Clearing and refilling keeps the same trackInfo list object while replacing its
+            // contents with the path view's current trackList.
+            draft.trackInfo.clear()
+            draft.trackInfo.addAll(flowPathView.trackList)
+            // Loading is read before the change status is posted, so the playback check below
+            // uses the value from before this update.
+            val value = viewModel.loading.value
+            viewModel.postStatus(ProjectDraftFlow(true))
+            // Only when loading is true and railing mode is selected is playback started.
+            // That call is switched to the main thread because this block runs on IO.
+            if (value == true) {
+                if (requireView().findViewById<RadioButton>(R.id.btnRailing).isChecked) {
+                    withContext(Dispatchers.Main) {
+                        listener?.startPlayback()
                     }
                 }
-                // Recording comes last, after the track has been written into the draft and
-                // playback has been started.
-                fragment.viewModel.recordAndSave(undo)
-
-            }
+            }
+            // Recording comes last, after the track has been written into the draft and
+            // playback has been started.
+            viewModel.recordAndSave(undo)
         }
     }
 
@@ -365,6 +396,41 @@
         listener?.frameLayout?.removeView(magnifierView)
     }
 
+    /**
+     * Takes one step at once and repeats it every STEP_INTERVAL_MS while the button stays pressed
+     * and canStep allows another one. A hold that is still running is finished first.
+     */
+    private fun startStepping(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        finishStepping()
+        isSavePending = false
+        // Started lazily so that stepJob is already set when the first step reaches UndoObserver.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            do {
+                step()
+                delay(STEP_INTERVAL_MS)
+            } while (button.isPressed && canStep())
+            finishStepping()
+        }
+        stepJob = job
+        job.start()
+    }
+
+    /**
+     * Ends a running hold and stores the track if a save was put off during it. Returns false when
+     * no hold was running.
+     */
+    private fun finishStepping(): Boolean {
+        val job = stepJob ?: return false
+        stepJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        if (isSavePending) {
+            isSavePending = false
+            saveTrack()
+        }
+        return true
+    }
+
     private fun bindButtonListeners() {
         // Confirm follows the same path as back handling, and its return value is ignored.
         requireView().findViewById<ImageView>(R.id.btnSure)
@@ -417,6 +483,24 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     flowPathView.revoke()
+                }
+
+            })
+        // Holding btnUndo or btnRevoke repeats its step. Returning true keeps the release from
+        // counting as a click as well.
+        requireView().findViewById<ImageView>(R.id.btnUndo)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    startStepping(v, { flowPathView.isUndo }, { flowPathView.undo() })
+                    return true
+                }
+
+            })
+        requireView().findViewById<ImageView>(R.id.btnRevoke)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    startStepping(v, { flowPathView.isRevoke }, { flowPathView.revoke() })
+                    return true
                 }
 
             })
@@ -568,12 +652,16 @@
     }
 
     /**
-     * Handles confirm and back and always returns 0. An open anchor is finished first. If no menu
+     * Handles confirm and back and always returns 0. If btnUndo or btnRevoke is being held, the
+     * call only ends that hold. Otherwise an open anchor is finished first. If no menu
      * frame is showing, the draft is saved, the edit is cancelled and the listener is told to
      * cancel; otherwise the open child menu is asked first.
      */
     override fun getOptionalLayoutId(): Int {
-        // An anchor in progress is finished first
+        // Leaving now could save the draft without the steps of the hold, so the screen stays open.
+        if (finishStepping()) return 0
+
+        // An anchor in progress is finished before anything below
         if (requireView().findViewById<TextView>(R.id.btnAnchor).visibility == View.VISIBLE && requireView().findViewById<TextView>(
                 R.id.btnAnchor
             ).text == getString(R.string.flow_menu_end_anchor)
